Requests can be redirected to configured override URLs, but the failure metrics give only the request type, status and similar details. When ad requests start failing, nobody can tell from the metrics whether the override URL or the request's own URL is at fault. Every failure metric should state which of the two was used at the moment of sending.

Reporting must also never affect the outcome. Today, if building or sending the metric for an unsuccessful response throws, the caller gets that exception instead of the response. Existing metric names and dimensions should stay as they are.

The client does two things that do not know about each other. It rewrites the URL of a request when an override is switched on for its type, and it reports failures as metrics. The comment on issueRequest says the metrics describe what was actually sent, but both helpers take only the type from the rewritten request. The URL that was chosen, and the reason it was chosen, never reach the metric.

The loss happens in modifyUrl. Each branch of the when yields either a configured value such as cofServeUrl or snapAdsRequest.url, and both end up in the same String, newUrl. Once the request is copied with that string, nothing records which side of the if was taken. The fix therefore has to start where the URL is chosen, because the information is already gone by the time a failure is logged.

The second problem sits in logSnapAdsResponse. logRequestError wraps the building and sending of its metric in a try with a catch for Exception, but logSnapAdsResponse does the same work with no guard. It runs inside doOnSuccess, and RxJava turns an exception thrown there into an error for the downstream. So a reporting fault replaces a response that did arrive, which contradicts the comment saying the hooks only observe the result.

Take an AD request with the serve override on, and a response whose isSuccess is false, with statusCode 503 and a null message. Assume the app id and country switches are off. The present lines send ADKIT_REQUEST_FAIL with request_type AD and status_code "503", and exactly the same metric would go out with the override off. With the new lines the metric also carries url_source, which is "override" in the first case and "request" in the second.

Now take the same 503 response with country logging on, and let getLocaleCountryCode throw an IllegalStateException. At present the exception leaves doOnSuccess and reaches doOnError, where logRequestError tries to report it, calls the same method and swallows the second exception. The caller receives the IllegalStateException, and no metric is sent. Under the new lines the exception is caught within the reporting function, so the caller receives the 503 response. The metric is still lost, which is the lesser harm.

One tempting way to fill the new dimension is to ask the configuration again when the failure is logged. I reject that because the hooks run after the request has finished, and the override switch may have changed in between. A request sent to its own URL could then be reported as overridden. Comparing the original URL with the sent URL is also slightly wrong, because an override may be configured with the same URL that the request already has.

I therefore decide the route once, in routeRequest, and carry the answer along. It returns a small private RoutedRequest holding the copied request and an isOverridden flag. issueRequest takes the request from it for the log line and the base call, and passes the whole object to both hooks. The URL and the flag come from one reading of the configuration, so they cannot disagree.

The when moves into overrideUrlFor, which returns the configured URL or null when no override applies. Null is a clear signal here, because the branches only have to say whether there is a replacement. routeRequest falls back to the request's own URL with the elvis operator. An override that is switched on with an odd value is still used as configured, because judging configured URLs is a separate question.

modifyUrl is public, so it keeps its signature and its result. It now returns the request part of the route. It also still returns a copy when no override applies, as it does today, so a caller that relies on getting a separate object sees no difference. The client is constructed directly by an activity and by a test graph, and neither needs to change, because the feature needs no new collaborator.

For the metrics I prefer one shared function over adding a guard and a dimension to each helper. Both helpers already repeat the app id and country blocks, and the missing try shows how such copies drift apart. logFailureMetric takes the route, the status, an optional message and an optional exception name. A null exception name means that a response arrived without success, so it selects ADKIT_REQUEST_FAIL, and any other value selects ADKIT_REQUEST_ERROR.

The differences between the two metrics have to survive the merge. A response without a message still produces no message dimension, since the shared function adds it only when it is not null. The exception dimension still appears only for thrown errors. A throwable other than HttpStatusException still reports status "0". The existing dimensions are attached in the same order as before, and url_source comes last, so anything that depends on that order is undisturbed.

I keep the values of url_source to two fixed words instead of reporting the URL or its host. A URL can contain arbitrary text, and a dimension with many distinct values is usually hard to aggregate. The two words answer the question at hand, and the log line in issueRequest already prints the full URL for anyone debugging a single device. Types without an override always report "request", which is accurate for them.

The guard covers building and sending, as the present one does for errors. The call to getErrorMsg stays in front of it, as today, because it only reads the throwable. I keep catching Exception and ignoring it, so the error path behaves as before. Whoever consumes these metrics will see an additional dimension on both of them, and whether a dashboard groups by the complete set of dimensions still has to be checked.

Tests should pin down the flag and the isolation separately. For each of the four overridable types, a failed response and a thrown error should report "override" with the switch on and "request" with it off. One test should flip the switch after issueRequest returns and before the result arrives, and expect the value from the time of sending. Another should make grapheneLite.log throw on an unsuccessful response and assert that the subscriber still receives that response. Existing tests that compare a complete metric will probably need the extra dimension.

@@ -1,9 +1,10 @@
 /*
  * Extends the base HTTP client to send requests to configured override URLs and to report failed
- * requests as metrics. Each request is rewritten by modifyUrl and then issued by the base client.
- * Its success or error is observed by one of two logging helpers. Both helpers build a metric from
- * the request type and status, add the app id and country only when configuration allows, and send
- * it through grapheneLite. retry is overridden to return the upstream unchanged, so this class
+ * requests as metrics. Each request is routed by routeRequest and then issued by the base client.
+ * Its success or error is observed by one of two logging helpers. Both helpers share one metric
+ * builder, which reports the request type, the status and whether the URL was overridden, adds the
+ * app id and country only when configuration allows, and sends the metric through grapheneLite.
+ * retry is overridden to return the upstream unchanged, so this class
  * adds no retry behaviour.
  */
 package com.belrorix.adkit.network
@@ -59,59 +60,77 @@
     /**
      * Both hooks receive the rewritten request, so the log line and the metrics describe what was
      * actually sent. doOnSuccess and doOnError only observe the result and do not change the value
-     * or the error.
+     * or the error. The route is decided once, before the request is issued, so the metrics stay
+     * right even when the configuration changes while the request is in flight.
      */
     override fun issueRequest(snapAdsRequest: AdsRequest, numberOfRetries: Int): Single<AdsResponse> {
-        val modifiedUrlRequest = modifyUrl(snapAdsRequest)
+        val routedRequest = routeRequest(snapAdsRequest)
+        val modifiedUrlRequest = routedRequest.request
         logger.ads(TAG, "SnapAdKit making request to url ${modifiedUrlRequest.url}")
         return super.issueRequest(modifiedUrlRequest, numberOfRetries)
             .doOnSuccess { snapAdsResponse ->
-                logSnapAdsResponse(modifiedUrlRequest, snapAdsResponse)
+                logSnapAdsResponse(routedRequest, snapAdsResponse)
             }.doOnError { throwable ->
-                logRequestError(modifiedUrlRequest, throwable)
+                logRequestError(routedRequest, throwable)
             }
     }
 
     /**
      * Picks the URL according to the request type. For example, an AD request goes to cofServeUrl
-     * when the serve override is on and otherwise keeps its own URL. Types other than the four
-     * listed always keep their URL.
+     * when the serve override is on and otherwise keeps its own URL. Types that have no override
+     * always keep their URL.
      */
     fun modifyUrl(snapAdsRequest: AdsRequest): AdsRequest {
-        val newUrl: String = when (snapAdsRequest.type) {
+        return routeRequest(snapAdsRequest).request
+    }
+
+    /**
+     * Reads the override configuration once and keeps the outcome next to the request. copy keeps
+     * every other field, so the routed request differs from the input only in its url.
+     */
+    private fun routeRequest(adsRequest: AdsRequest): RoutedRequest {
+        val overrideUrl = overrideUrlFor(adsRequest)
+        return RoutedRequest(
+            request = adsRequest.copy(url = overrideUrl ?: adsRequest.url),
+            isOverridden = overrideUrl != null
+        )
+    }
+
+    /**
+     * Returns the configured URL for the request type, or null when no override applies.
+     */
+    private fun overrideUrlFor(adsRequest: AdsRequest): String? {
+        return when (adsRequest.type) {
             RequestType.AD -> {
                 if (configsSetting.shouldOverrideServeUrl()) {
                     configsSetting.cofServeUrl
                 } else {
-                    snapAdsRequest.url
+                    null
                 }
             }
             RequestType.REGISTER -> {
                 if (configsSetting.shouldOverrideRegisterUrl()) {
                     configsSetting.cofRegisterUrl
                 } else {
-                    snapAdsRequest.url
+                    null
                 }
             }
             RequestType.INIT -> {
                 if (configsSetting.shouldOverrideInitUrl()) {
                     configsSetting.cofInitUrl
                 } else {
-                    snapAdsRequest.url
+                    null
                 }
             }
             RequestType.TRACK -> {
                 if (configsSetting.shouldOverrideTrackUrl()) {
                     configsSetting.cofTrackUrl
                 } else {
-                    snapAdsRequest.url
-                }
-            }
-            else -> snapAdsRequest.url
+                    null
+                }
+            }
+            else -> null
         }
-        // copy keeps every other field, so the returned request differs from the input only in its
-        // url.
-        return snapAdsRequest.copy(url = newUrl)
     }
 
     /**
@@ -126,25 +145,43 @@
         return upstream
     }
 
-    private fun logRequestError(snapAdsRequest: AdsRequest, throwable: Throwable) {
+    private fun logRequestError(routedRequest: RoutedRequest, throwable: Throwable) {
         // Only an HttpStatusException carries a status. Every other throwable is reported with
         // status 0.
         val statusCode = (throwable as? HttpStatusException)?.status ?: 0
         val errorMessage = throwable.getErrorMsg()
+        logFailureMetric(
+            routedRequest, statusCode.toString(), errorMessage, throwable::class.java.simpleName
+        )
+    }
+
+    /**
+     * Reports a failed request. exceptionName is null when a response arrived but was not
+     * successful, and that selects ADKIT_REQUEST_FAIL instead of ADKIT_REQUEST_ERROR.
+     */
+    private fun logFailureMetric(
+        routedRequest: RoutedRequest,
+        statusCode: String,
+        message: String?,
+        exceptionName: String?
+    ) {
         // Building and sending the metric is wrapped so that a failure while reporting does not
-        // escape from the doOnError callback.
+        // escape from the doOnSuccess or doOnError callback and change the result.
         try {
+            val failureMetric = if (exceptionName == null) {
+                AdKitMetrics.ADKIT_REQUEST_FAIL
+            } else {
+                AdKitMetrics.ADKIT_REQUEST_ERROR
+            }
             var metric =
-                AdKitMetrics.ADKIT_REQUEST_ERROR.withDimensions(
-                    REQUEST_TYPE_DIMENSION,
-                    snapAdsRequest.type
-                )
-                    .withDimension(
-                        STATUS_DIMENSION, statusCode.toString()
-                    ).withDimension(MESSAGE_DIMENSION, errorMessage)
-                    .withDimension(
-                        EXCEPTION_DIMENSION, throwable::class.java.simpleName
-                    )
+                failureMetric.withDimensions(REQUEST_TYPE_DIMENSION, routedRequest.request.type)
+                    .withDimension(STATUS_DIMENSION, statusCode)
+            if (message != null) {
+                metric = metric.withDimension(MESSAGE_DIMENSION, message)
+            }
+            if (exceptionName != null) {
+                metric = metric.withDimension(EXCEPTION_DIMENSION, exceptionName)
+            }
             // An empty app id is reported as "unknown" rather than as an empty dimension value.
             if (configsSetting.cofEnabledLogAppId) {
                 metric =
@@ -157,48 +194,39 @@
                         COUNTRY_CODE, deviceInfoSupplierApi.getLocaleCountryCode()
                     )
             }
+            // Tells failures of a configured URL apart from failures of the request's own URL.
+            metric =
+                metric.withDimension(
+                    URL_SOURCE_DIMENSION,
+                    if (routedRequest.isOverridden) URL_SOURCE_OVERRIDE else URL_SOURCE_REQUEST
+                )
             grapheneLite.log(metric)
         } catch (e: Exception) {
             // failures while logging the metric are ignored
         }
     }
 
-    private fun logSnapAdsResponse(snapAdsRequest: AdsRequest, snapAdsResponse: AdsResponse) {
+    private fun logSnapAdsResponse(routedRequest: RoutedRequest, snapAdsResponse: AdsResponse) {
         // Only responses that arrived but are not successful produce a metric. Successful
         // responses log nothing, and errors are handled by logRequestError instead.
         if (!snapAdsResponse.isSuccess) {
-            var metric =
-                AdKitMetrics.ADKIT_REQUEST_FAIL.withDimensions(
-                    REQUEST_TYPE_DIMENSION,
-                    snapAdsRequest.type
-                )
-                    .withDimension(
-                        STATUS_DIMENSION, snapAdsResponse.statusCode.toString()
-                    )
-            // The message dimension is added only when a message is present, whereas
-            // logRequestError always adds one.
-            if (snapAdsResponse.message != null) {
-                metric =
-                    metric.withDimension(
-                        MESSAGE_DIMENSION, snapAdsResponse.message.toString()
-                    )
-            }
-            if (configsSetting.cofEnabledLogAppId) {
-                metric =
-                    metric.withDimension(APP_ID_DIMENSION, configsSetting.appId.ifEmpty { "unknown" })
-            }
-            if (configsSetting.shouldLogCountry()) {
-                metric =
-                    metric.withDimension(
-                        COUNTRY_CODE, deviceInfoSupplierApi.getLocaleCountryCode()
-                    )
-            }
-            grapheneLite.log(metric)
+            logFailureMetric(
+                routedRequest,
+                snapAdsResponse.statusCode.toString(),
+                snapAdsResponse.message?.toString(),
+                exceptionName = null
+            )
         }
     }
 
     /**
-     * These dimension keys are shared by both metric helpers, and TAG labels the request log line.
+     * A request as it is sent, together with whether its URL comes from an override.
+     */
+    private class RoutedRequest(val request: AdsRequest, val isOverridden: Boolean)
+
+    /**
+     * The dimension keys and URL sources belong to logFailureMetric, and TAG labels the request
+     * log line.
      */
     private companion object {
         const val TAG = "SnapAdKit"
@@ -208,5 +236,8 @@
         const val EXCEPTION_DIMENSION = "exception"
         const val APP_ID_DIMENSION = "app_id"
         const val COUNTRY_CODE = "country"
+        const val URL_SOURCE_DIMENSION = "url_source"
+        const val URL_SOURCE_OVERRIDE = "override"
+        const val URL_SOURCE_REQUEST = "request"
     }
 }
